Loading saved HTML options into a model that already has values can leave old choices behind. If the options were saved with no background colour, link colour or style sheets, load keeps whatever the model held instead of clearing it. A colour read back can also still count as custom, so the next save drops it.

After a load, a saved "none" should clear the option, and a colour read back should count as an ordinary one. Options never saved must stay untouched. So must a custom colour, which is never saved, when no saved colour is found.

The problem sits in how load reads the colour and style sheet entries. For the background colour it fetches a CopyableColor and assigns _bgColor only when the entry exists and its colour is not null. The link colour follows the same condition, and the style sheets use the equivalent one on CopyableStyles. Two different situations therefore end the same way: nothing was ever saved under the key, or something was saved and it says there is no value.

The save side makes that distinction meaningful. Unless the model is mobile, it always puts a CopyableColor in the cache, and fills it only when _bgColor is non-null and _customBgColor is false. The style sheets are handled alike: a CopyableStyles is always stored, and setSheets is called only for a non-empty array. So an empty holder is a deliberate record that the user chose nothing, while a missing entry means no save has happened for that key. Treating both as absent throws away information save took care to write.

Take a model that holds Color.YELLOW as its background and the single sheet "css/site.css", with neither colour marked custom. It loads a prefix whose options were saved with a null background and no sheets. Under the present conditions cp is non-null but cp.getColor() is null, so _bgColor stays yellow, and the sheet list stays as it was. The model then describes a mixture of two sets of options. With the new conditions the same load leaves _bgColor null and takes whatever getSheets returns for a holder that was never filled, which is presumably null given the existing check for it.

The simplest cure would be to assign cp.getColor() whenever cp is non-null. For the style sheets that is exactly right, because save has only one reason to write an empty holder there: the array was null or had no elements. For the colours it is not quite enough, because save has two reasons to write an empty one.

The second reason is the custom flag. When _customBgColor is true, save withholds the colour although the model has one. If a model with a custom blue saves and then loads the same prefix, an unconditional assignment wipes the blue, which today survives. That would trade one fault for another, since the empty entry there only means the colour was not written. So I clear on an empty entry only when the model's own flag is false, and a custom colour outlives a load that finds no colour.

The flag itself has a related fault. Suppose a model has a custom blue and loads a prefix under which yellow was saved. At present _bgColor becomes yellow but _customBgColor stays true, because load never touches it. The next save sees the flag, skips setColor and stores an empty holder, so a yellow that was properly saved is lost simply by being loaded and saved again. Since save only ever fills the holder with a colour that is not custom, a colour read back is by definition an ordinary one. Setting the flag to false at that point is correct, and the following save then writes yellow again. The link colour needs the same treatment with _customLinkColor.

One alternative is to record in the cache that a custom colour was withheld, which would let any model tell the two kinds of empty entry apart. That changes what is stored, and entries already saved would lack the extra information. The flag on the loading model is enough to protect its own colour, so I leave the stored form alone. Another alternative is to have save skip the entry when there is no colour, but an older colour under the same key would then linger in the cache, which is worse.

A missing entry must keep behaving as it does now. If cp or cs is null, nothing is assigned and no flag moves, so a value set on the model before the first ever save is still there after load. The background image follows a different rule, as the comment ahead of its read says: it is always overwritten. That comment remains true, because the colours are still left alone when their entry is missing.

Callers should cope with the new nulls. JspWizard passes null for the colours and style sheets when it has no model at all, so null is already a value its later code has to accept. A newly constructed model has null in these fields too. What still has to be checked is whether any panel puts a default colour on the model and then loads, expecting the default to survive an empty entry; I think that is unlikely, but it is the one place where the difference would show.

Several comments become false and need to change with the behaviour. The one in load says an entry holding no colour leaves _bgColor unchanged, the one in save says load treats such an entry as absent, and the style sheet one says a later load keeps its current list. The description of _customBgColor also has to mention that load consults and resets the flag. Because the rule now has three outcomes for a colour, I want it stated once in a doc comment on load, where someone calling it will look.

I keep the colour logic inline for both colours rather than moving it into a helper. Each branch may update both a colour field and its flag, and a Java method cannot hand back both without a small carrier object or a second call. Two short parallel blocks are easier to read, and they match the way save already treats the two colours.

Tests should load into a model that already has values, since a fresh one cannot reveal the fault. One case saves empty options and expects a filled, non-custom model to end with null colours and no style sheets. Another loads from a cache with no entries and expects the colours and sheets to remain. A third saves a custom colour, loads it into the same model and expects it to be kept. The last loads a saved yellow into a model marked custom, saves again, and expects a fresh model to read yellow. The colour cases deserve repeating for the link colour, as its block is separate.

@@ -45,8 +45,9 @@
   private String _title;
   private Color  _bgColor;
   /**
-   * When true, save stores an empty CopyableColor instead of _bgColor; _customLinkColor does the
-   * same for the link colour.
+   * When true, save stores an empty CopyableColor instead of _bgColor, and load keeps _bgColor
+   * when it finds such an empty entry. load resets the flag when it reads a saved colour, since
+   * save never writes a custom one. _customLinkColor does the same for the link colour.
    */
   private boolean _customBgColor;
   private Color  _linkColor;
@@ -114,6 +115,16 @@
   }
   
 
+  /**
+   * Read the options saved under a prefix into this model.
+   * <p>
+   * For the colours and the style sheets, an entry that is missing from the cache leaves the
+   * current value alone, while an entry that was saved without a value clears it. The exception
+   * is a custom colour: save never writes it, so an empty entry does not clear it. A colour that
+   * is read from the cache replaces the current one and is no longer treated as custom.
+   * @param prefix prefix of the cache keys, the same as was given to save; may be null
+   * @param cache cache to read the options from
+   */
   public void load(String prefix, DTCache cache) {
     String k = prefix!=null?prefix + HTMLOPTIONS_TITLE_KEY:HTMLOPTIONS_TITLE_KEY;
     _title = cache.getString(k);
@@ -129,17 +140,33 @@
         _htmlVersion = NamespaceUtils.getDefaultHtmlVersion(); 
     }
     k = prefix!=null?prefix + HTMLOPTIONS_BGCOLOR_KEY:HTMLOPTIONS_BGCOLOR_KEY;
-    // A missing entry, or one holding no colour, leaves _bgColor unchanged rather than clearing
-    // it; the link colour and style sheets below behave the same way.
+    // A missing entry means nothing was ever saved, so _bgColor is left unchanged. An entry
+    // holding no colour means that none was chosen, and clears it.
     CopyableColor cp = (CopyableColor)cache.getData(k);
-    if ( cp != null && cp.getColor() != null ) {
-      _bgColor = cp.getColor();
+    if ( cp != null ) {
+      Color saved = cp.getColor();
+      if ( saved != null ) {
+        // Only colours that are not custom are saved, so the flag of the replaced colour must
+        // not make the next save drop this one.
+        _bgColor = saved;
+        _customBgColor = false;
+      } else if ( !_customBgColor ) {
+        // A custom colour stays: save leaves it out, so the empty entry may stand for it.
+        _bgColor = null;
+      }
     }
     
     k = prefix!=null?prefix + HTMLOPTIONS_LINKCOLOR_KEY:HTMLOPTIONS_LINKCOLOR_KEY;
+    // The link colour follows the same rules as the background colour.
     cp = (CopyableColor)cache.getData(k);
-    if ( cp != null && cp.getColor() != null ) {
-      _linkColor = cp.getColor();
+    if ( cp != null ) {
+      Color saved = cp.getColor();
+      if ( saved != null ) {
+        _linkColor = saved;
+        _customLinkColor = false;
+      } else if ( !_customLinkColor ) {
+        _linkColor = null;
+      }
     }
     
     k = prefix!=null?prefix + HTMLOPTIONS_BGIMAGE_KEY:HTMLOPTIONS_BGIMAGE_KEY;
@@ -149,7 +176,9 @@
     
     k = prefix!=null?prefix + HTMLOPTIONS_STYLESHEETS_KEY:HTMLOPTIONS_STYLESHEETS_KEY;
     CopyableStyles cs = (CopyableStyles)cache.getData(k);
-    if (cs != null && cs.getSheets() != null) {
+    // A missing entry keeps the current list; an entry without sheets was saved from an empty
+    // list, and replaces the current one too.
+    if (cs != null) {
       _styleSheets = cs.getSheets();
     }
   }
@@ -171,7 +200,8 @@
     k = prefix!=null?prefix + HTMLOPTIONS_BGCOLOR_KEY:HTMLOPTIONS_BGCOLOR_KEY;
     CopyableColor cp = new CopyableColor();
     // A CopyableColor is always stored; it carries no colour when _bgColor is null or a custom
-    // colour was chosen, and load then treats the entry as absent.
+    // colour was chosen. load takes such an entry to mean that there is no colour and clears
+    // its own, unless the loading model holds a custom colour.
     if (_bgColor != null && !_customBgColor)
         cp.setColor(_bgColor);
     cache.putData(k, cp);
@@ -188,8 +218,8 @@
       cache.putString(k, null);
     k = prefix!=null?prefix + HTMLOPTIONS_STYLESHEETS_KEY:HTMLOPTIONS_STYLESHEETS_KEY;
     CopyableStyles cs = new CopyableStyles();
-    // A null or zero-length array is saved as a CopyableStyles with no sheets, so a later load
-    // keeps its current list.
+    // A null or zero-length array is saved as a CopyableStyles with no sheets, so that a later
+    // load drops its current list instead of mixing it with the saved options.
     if (_styleSheets != null && _styleSheets.length > 0)
       cs.setSheets(_styleSheets);
     cache.putData(k, cs);
